The socket client tests check one connection from start to end, but never that the same client can be used again once a connection is over. A program that reconnects after the server hangs up, or after a refused connect, depends on exactly that. Nothing shows that a failed connect leaves the client free, or that a closed client can connect again and move data both ways. The tests should pin this down. The error-code test should also check that a refused connect is what the client reports as its last result.

The test class drives `SocketClient` against a `ServerSocket` bound to 127.0.0.1 on a free port, with a backlog of 1 and a five-second accept timeout. The first test connects, sends, receives and then watches the peer close. The client ends up closed, and the `@After` method closes it again. The second test checks the error codes: calls on an unconnected client, an IPv6 literal left open, a refused port, and a full queue that makes connect time out.

What no test covers is the client's life after a connection. Each test uses one `SocketClient` for one connection, or for a few failed attempts. A real caller probably keeps one client and reconnects when the peer goes away, because the API is `connect`/`close` on a reusable object rather than a constructor that opens the socket. If `connect` left state from an earlier socket behind, or refused to run after `close`, these tests would still pass. The weakness is a missing case, and the fix is a new test, not a change to any existing check.

The new test follows the client through a whole cycle. It connects to a port that was just closed and expects `ERROR_GENERIC`, the same code the error test already expects for that situation. Straight after, it connects to the real server and expects `OK`. This shows a refused connect does not poison the client. It sends "one", reads three bytes on the accepted peer, then closes the peer. A one-byte `receiveData` should then give `ERROR_GENERIC`, the code the first test already expects once the server has closed. After that, `close` returns `OK`, and `sendString("x")` gives `ERROR_UNCONNECTED`, matching what the error test expects from a client with no connection. Then the same client connects again, sends "two", and receives "back" written by the second peer. The receive should return 4 and fill the buffer with exactly those bytes.

I call `close` explicitly before reconnecting instead of calling `connect` on top of a dead connection. Replacing a live or half-dead socket is a different question, and nothing in these tests says how the client treats it. Asserting it would mean guessing. Close-then-connect is the path a careful caller takes, and the existing tests already give the expected code at every step. The backlog of 1 is not a problem either. Each connect is accepted before the next one starts, so the queue never holds more than one pending connection. The new test also does not touch the full-queue trick, which stays in the error test where the queue is filled on purpose.

Reading what the client sent is now needed in two tests. The first test does it inline: it builds a `DataInputStream` on the peer, calls `readFully` into a seven-byte array, and decodes it as UTF-8. I pull that into a small private static helper that takes the peer socket and a byte count and returns the decoded string. The first test's check then reads as "ping中" equal to seven bytes from the peer, and it checks exactly what it checked before. "ping" is four bytes and "中" is three in UTF-8, so the seven-byte count stays and nothing is loosened. The new test uses the same helper with a count of 3 for "one" and for "two".

In the error test I add one line. After the refused connect returns `ERROR_GENERIC`, `getLastRet` should report `ERROR_GENERIC` too. The full-queue case already shows that `getLastRet` keeps the failed connect's code even after a later `sendString` comes back `ERROR_UNCONNECTED`. The refused case follows the same pattern with a different code, so checking it sharpens the test without assuming anything new. I leave out a `getLastRet` check after the open IPv6 literal. That connect is refused before any look-up, and the test does not show whether such an early refusal updates the stored result.

A worked example: in the new test the first connect targets a port whose `ServerSocket` has been closed. Nothing listens there, so the operating system rejects the connection at once and connect returns `ERROR_GENERIC`, well within its 1000 ms. The second connect targets `server.getLocalPort()`. It is queued, the client gets `OK`, and `server.accept()` returns the peer. `sendString("one")` puts three ASCII bytes on the wire, and the helper's `readFully` returns once all three are there, so the string is "one". When the try-with-resources block closes the peer, the client's read sees end of stream and `receiveData` returns `ERROR_GENERIC`, not a count.

On the second round, the peer writes "back" and flushes before the client reads. The bytes are already there when `receiveData(data, 4, 1000)` runs, so the call returns 4 without getting near its timeout, and `data` is the bytes of "back". If `connect` failed to set up a fresh socket after `close`, the second round would fail. Either the connect would return an error code, `accept` would time out after five seconds, or the send would report `ERROR_UNCONNECTED`. Any of those points straight at the reuse path.

Teardown needs nothing new. The `@After` method still closes the client and the server. On the new test's path the client is connected when the test ends, because the second peer has closed but the client has not. `stop` handles that just as it handles the unconnected client left behind by the error test. No imports change: the helper uses `DataInputStream` and `Socket`, which are already imported, and it decodes with the "UTF-8" name as the file already does, so `throws Exception` covers the checked encoding exception.

@@ -37,9 +37,7 @@
 		try (Socket peer = server.accept()) {
 			assertEquals(SocketClient.OK, client.sendData("ping!".getBytes(), 4, 1000));
 			assertEquals(SocketClient.OK, client.sendString("中"));
-			byte[] sent = new byte[7];
-			new DataInputStream(peer.getInputStream()).readFully(sent);
-			assertEquals("ping中", new String(sent, "UTF-8"));
+			assertEquals("ping中", readFrom(peer, 7));
 
 			OutputStream out = peer.getOutputStream();
 			out.write("ab".getBytes());
@@ -66,6 +64,37 @@
 	}
 
 	@Test
+	public void connectsAgainOnceAConnectionIsOver() throws Exception {
+		// a refused connect leaves the client free for the next one
+		ServerSocket gone = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		gone.close();
+		assertEquals(SocketClient.ERROR_GENERIC, client.connect("127.0.0.1", gone.getLocalPort(), 1000));
+		assertEquals(SocketClient.OK, client.connect("127.0.0.1", server.getLocalPort(), 1000));
+		try (Socket peer = server.accept()) {
+			assertEquals(SocketClient.OK, client.sendString("one"));
+			assertEquals("one", readFrom(peer, 3));
+		}
+		// the server hung up: the client is closed and has no connection left
+		assertEquals(SocketClient.ERROR_GENERIC, client.receiveData(new byte[1], 1, 1000));
+		assertEquals(SocketClient.OK, client.close());
+		assertEquals(SocketClient.ERROR_UNCONNECTED, client.sendString("x"));
+
+		// the same client, a new connection, both ways
+		assertEquals(SocketClient.OK, client.connect("127.0.0.1", server.getLocalPort(), 1000));
+		try (Socket peer = server.accept()) {
+			assertEquals(SocketClient.OK, client.sendString("two"));
+			assertEquals("two", readFrom(peer, 3));
+
+			OutputStream out = peer.getOutputStream();
+			out.write("back".getBytes());
+			out.flush();
+			byte[] data = new byte[4];
+			assertEquals(4, client.receiveData(data, 4, 1000));
+			assertArrayEquals("back".getBytes(), data);
+		}
+	}
+
+	@Test
 	public void errorCodes() throws Exception {
 		assertEquals(SocketClient.ERROR_UNCONNECTED, client.sendString("x"));
 		assertEquals(SocketClient.ERROR_UNCONNECTED, client.sendData(new byte[1], 1, 100));
@@ -77,6 +106,7 @@
 		ServerSocket gone = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		gone.close();
 		assertEquals(SocketClient.ERROR_GENERIC, client.connect("127.0.0.1", gone.getLocalPort(), 1000));
+		assertEquals(SocketClient.ERROR_GENERIC, client.getLastRet());
 		assertEquals(SocketClient.ERROR_UNCONNECTED, client.sendString("x"));
 
 		// a server whose queue is full does not answer: the connect times out, and a send finds
@@ -87,4 +117,13 @@
 			assertEquals(SocketClient.ERROR_TIMEOUT, client.getLastRet());
 		}
 	}
+
+	/**
+	 * Reads exactly the given number of bytes that the client sent to the peer.
+	 */
+	private static String readFrom(Socket peer, int length) throws Exception {
+		byte[] sent = new byte[length];
+		new DataInputStream(peer.getInputStream()).readFully(sent);
+		return new String(sent, "UTF-8");
+	}
 }
